In the question card, the code for one answer is hard to follow. Each row checks whether it is selected four separate times, and half of the resulting values only switch off a fill or an outline. The rounded corner shape is also built three times and the placeholder drawable is loaded twice, so a small restyle has to be repeated in several spots and can easily go out of step. Please simplify this so that each of these decisions has one home. The card must look and behave exactly as it does today, including taps, spacing and empty labels.

The loop over answers holds everything about a row: the comparison with selectedAnswer, the Spacer above it, the Box with its modifier chain, and the Text inside. All of that sits within the Column content, so the chain starts several indentation levels deep. The structure of the card, which is an image, a question and a list of answers, is hard to see because the last part is so much longer than the rest.

The larger problem is how selection is expressed. The row evaluates isSelected four times: once for the background colour, once for the border width, once for the border colour and once for the text colour. A reader who wants to know what a selected row looks like has to collect one branch from each of these expressions. Only then does it become clear that a row is either filled or outlined, and never both.

Two of those branches exist only to cancel something. An unselected row gets a background of Color.Transparent, and a selected row gets a border of 0.dp in Color.Transparent. Compose treats a zero border width as a hairline rather than as no border, so it is the transparent colour that hides the stroke. Someone who changes only that colour would get a thin line around the selected row without expecting it.

There is also plain repetition. RoundedCornerShape(RenbetroDesignTheme.radius.s) is written for the image clip, for the row background and for the row border. painterResource(R.drawable.bg_renbetro_placeholder) is written for both the placeholder and the error argument of AsyncImage. The background and border shapes must match for the row to look right, and the two image painters are the same drawable on purpose, but nothing in the code ties them together.

I want one composable for a single answer, AnswerRow, which takes the answer, whether it is selected and the shape. Inside it, one if picks the modifier for the state: a background in surfacePrimary when selected, or a 1.5.dp black border otherwise. A second if picks the text colour. I keep that one separate because it feeds a text style and not the modifier chain. With that, four checks become two, and the two cancelling values are no longer needed.

I considered a small holder class with fill colour, border width, border colour and text colour, chosen once per state. It would also gather the decision in one place, but it would keep the transparent fill and the zero-width border as data, and those are the values that obscure the intent. Another option is two complete Box branches, one per state, but that would duplicate the padding, the minimum height, the click handling and the label.

The order of the modifier chain matters, so I keep it. The horizontal padding and the 50.dp minimum height come first, then the state modifier through then, then clickable, then wrapContentHeight. Because the state modifier sits where background and border sit now, the fill and the outline still cover the same inset area, and the tappable area still matches it. Neither background nor border takes part in measuring, so leaving one of them out cannot change the size of a row.

Take two answers, A and B, with B as selectedAnswer. Today A gets a transparent background, a 1.5.dp black border and black text, while B gets a surfacePrimary background, a transparent 0.dp border and white text. With AnswerRow, A gets only the 1.5.dp black border and black text, and B gets only the surfacePrimary background and white text. What is left out in each case is invisible, so both rows look the same on screen as before.

The second example is an unselected answer whose text is null. Today answerText becomes an empty string, and the row still has its minimum height of 50.dp and its click handler. In AnswerRow the same fallback goes straight into the text argument, and heightIn and clickable are still on the Box. The row therefore remains an empty outlined box that passes its answer to onAnswerSelected when tapped. I keep the comment about this case next to the fallback, because it looks like an oversight otherwise.

The Spacer of paddingLG stays in the loop and does not move into AnswerRow. A composable that emits a gap and a box as two siblings depends on being called in a column, and I would rather have the list own the spacing between its rows. The comment above the paddingSM spacer says that each answer row adds its own spacer, which would be misleading once a row is a function without one. I reword it to say that the loop places the spacer, and the sum it describes stays paddingSM plus paddingLG.

The shape and the placeholder painter become local values ahead of the Column. The shape goes to the image clip and to every AnswerRow. Sharing one painter between the placeholder and error arguments should be safe, because the image shows either the loading state or the error state, not both, and both arguments already resolve to the same drawable. Passing the shape as a parameter needs one import, Shape from the Compose graphics package. The alternative is to build it again inside the row, which would bring back part of the duplication.

AnswerRow is private and a member of the class, so it can call onAnswerSelected directly and nothing new becomes available to other files. The comparison answer == selectedAnswer stays in the loop and is passed as an argument. A null selection therefore still highlights nothing, and two equal answers are still both highlighted. One difference is that each row becomes its own composable function, with its own recomposition scope. That has no effect on what is drawn.

A test worth having here renders two answers with one of them selected and compares a screenshot of the card from before and after. The same comparison with selectedAnswer set to null covers the case where every row is outlined. A further check should tap each row and assert that onAnswerSelected receives exactly that answer, including one whose text is null. It should also assert that the highlight does not move until the card is composed with a new selectedAnswer, since the row keeps no selection state.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +64,10 @@
                 vertical = RenbetroDesignTheme.spacing.marginXL
             )
 
+        // The image and every answer row share the same rounded corners.
+        val cornerShape = RoundedCornerShape(RenbetroDesignTheme.radius.s)
+        val placeholderPainter = painterResource(R.drawable.bg_renbetro_placeholder)
+
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Center,
@@ -77,9 +82,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .height(150.dp)
-                    .clip(RoundedCornerShape(RenbetroDesignTheme.radius.s)),
-                placeholder = painterResource(R.drawable.bg_renbetro_placeholder),
-                error = painterResource(R.drawable.bg_renbetro_placeholder),
+                    .clip(cornerShape),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.marginSM))
@@ -88,7 +93,7 @@
                 textAlign = TextAlign.Center,
                 style = RenbetroDesignTheme.typography.title2
             )
-            // Each answer row adds its own paddingLG spacer, so the gap before the first answer is
+            // The loop below puts a paddingLG spacer above each row, so the gap before the first is
             // paddingSM plus paddingLG.
             Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingSM))
 
@@ -96,52 +101,52 @@
             // two answers are equal, both are highlighted. An empty list leaves the card with only
             // the image and question.
             answers.forEach { answer ->
-                val isSelected = answer == selectedAnswer
-                // In the Box below, padding comes before background and border, so both are inset
-                // by paddingXXL. Clickable comes after them, so the tappable area matches the
-                // outlined shape. wrapContentHeight centres the text vertically within the 50dp
-                // minimum.
                 Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingLG))
-
-                // Selected answers are filled with the primary surface; the others only get an outline.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = RenbetroDesignTheme.spacing.paddingXXL)
-                        .heightIn(min = 50.dp)
-                        .background(
-                            if (isSelected) RenbetroDesignTheme.colorScheme.surfacePrimary else Color.Transparent,
-                            RoundedCornerShape(RenbetroDesignTheme.radius.s)
-                        )
-                        .border(
-                            if (isSelected) 0.dp else 1.5.dp,
-                            if (isSelected) Color.Transparent else Color.Black,
-                            RoundedCornerShape(RenbetroDesignTheme.radius.s)
-                        )
-                        .clickable { onAnswerSelected(answer) }
-                        .wrapContentHeight(Alignment.CenterVertically)
-                ) {
-                    // A null text is shown as an empty label, but the row keeps its minimum height
-                    // and stays tappable.
-                    val answerText = answer.text ?: ""
-                    // The text is white on the filled primary background of a selected row, and
-                    // black otherwise to match the black outline.
-                    val textStyle = RenbetroDesignTheme.typography.body1b.copy(
-                        color = if (isSelected) Color.White else Color.Black
-                    )
-
-                    // Filling the width lets the centre alignment work across the whole row, and
-                    // the extra inner padding keeps long text away from the rounded edges.
-                    Text(
-                        text = answerText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = RenbetroDesignTheme.spacing.paddingXXL),
-                        textAlign = TextAlign.Center,
-                        style = textStyle
-                    )
-                }
+                AnswerRow(
+                    answer = answer,
+                    isSelected = answer == selectedAnswer,
+                    shape = cornerShape
+                )
             }
         }
     }
+
+    /**
+     * One tappable answer: filled with the primary surface when selected, outlined otherwise.
+     */
+    @Composable
+    private fun AnswerRow(answer: Answer, isSelected: Boolean, shape: Shape) {
+        val stateModifier = if (isSelected) {
+            Modifier.background(RenbetroDesignTheme.colorScheme.surfacePrimary, shape)
+        } else {
+            Modifier.border(1.5.dp, Color.Black, shape)
+        }
+        // White is readable on the primary fill; black matches the outline.
+        val textColor = if (isSelected) Color.White else Color.Black
+
+        // Padding comes before stateModifier, so the fill or outline is inset by paddingXXL.
+        // Clickable comes after it, so the tappable area matches the visible shape.
+        // wrapContentHeight centres the text vertically within the 50dp minimum.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RenbetroDesignTheme.spacing.paddingXXL)
+                .heightIn(min = 50.dp)
+                .then(stateModifier)
+                .clickable { onAnswerSelected(answer) }
+                .wrapContentHeight(Alignment.CenterVertically)
+        ) {
+            // A null text is shown as an empty label, but the row keeps its minimum height and
+            // stays tappable. Filling the width lets the centre alignment work across the whole
+            // row, and the inner padding keeps long text away from the rounded edges.
+            Text(
+                text = answer.text ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = RenbetroDesignTheme.spacing.paddingXXL),
+                textAlign = TextAlign.Center,
+                style = RenbetroDesignTheme.typography.body1b.copy(color = textColor)
+            )
+        }
+    }
 }
